Most of the report body tests run only against the Oracle-mode H2 database. The MySQL-mode database is used only for the page 2 check. That leaves several paths of filling the body from storage untested:

- a period other than the template default,
- a requested item list that names an item the data rule excludes,
- a first page that is full but is not the last page.

Every body-filling case should be checked on both SQL dialects, and these gaps should be pinned down with the same stored rows. That way a dialect-specific read or a mis-applied filter cannot slip through.

The storage table is filled once, and the same statements go into two H2 databases. One runs in Oracle mode and one in MySQL mode. Only `pagingReturnsThePageAndTheTotal` loops over both of them. `detailRowsExpandAndFixedCellsAreEvaluated` and `queryConditionsFilterRows` each call `getReportBody` with `targets(oracle)`. So the plain, non-paged read and the read narrowed by query values are never run through the MySQL-mode source. The second database was built for exactly that comparison, so it should cover every case.

For the detail test, the cheapest way to run it twice without reindenting its whole body is to turn the existing body into a private helper that takes the data source. The test method then calls that helper for `oracle` and then for `mysql`. Every existing assertion stays as it is: the four detail rows, the persist formats, the total row, the fixed formula and the two recorded statements under `_query_sql`. Only the target passed to `getReportBody` changes from `targets(oracle)` to `targets(ds)`. Each call gets a fresh `ReportEntry` and a fresh props map, so the statement count of 2 is still measured per call.

The engine field is reused across both calls in one test. The paging test already does that inside its loop, so reusing one engine for several `getReportBody` calls is established here. I keep that pattern rather than building a new engine per dialect.

`queryConditionsFilterRows` is short, so I wrap it in the same `for (DataSourceConfig ds : new DataSourceConfig[] { oracle, mysql })` loop the paging test uses, and reindent it. Its assertions stay: items 002 and 004, the total row at row 3, and the sum 80. The organ and date parameters are built by hand in this test and again in the paging test. I add a small static helper that returns a map with `organ` and `date` set. It replaces the repeated puts in the tests I touch. I leave the existing paging test's own puts alone, since nothing there needs changing.

The first real gap is the date. Every current case uses 20240131. That is both the template default for the date query item and the value passed in params. So nothing shows that a different date value actually reaches the read. The stored rows include ('001', '20231231', '001', 80), the only row for organ 001 in that period. With params organ 001 and date 20231231, the body should hold one detail row: item 001 with 80. The total row then moves up to row 2, and `sum(a.{1})` gives 80. The persist format of the amount cell should be a.001^20231231^001.{1}, following the organ^date^item key order that the `RepportTarget` positions 1 to 3 give.

If the date value were ignored and the template default used instead, the same test would see the four 20240131 rows. Row 1 would then hold item 001 with 100, not 80. Two of the assertions separate the two outcomes cleanly: the amount and the persist format. I deliberately do not assert the fixed formula `a.001.1 + a.002.{1}` for that period. Item 002 has no row for 20231231, and how a missing operand is rendered is not something this test should fix.

The second gap is the interplay between the tree query's in-list and the data rule. `targets` attaches the rule " <> '003'" through `#{ITEM_ID,itemRule}`, so item 003 must be dropped from every read. Today the rule is only seen to work when no item list is given: the first test gets four rows and no 003. If a user explicitly asks for items 002 and 003, the in-condition and the rule both apply. The expected body is then a single detail row for item 002 with amount 50, the total row at row 2 summing to 50, and `getTotalRow()` of 1. `getTotalRow()` is the count of matching rows; the first test pins it at 4 for four rows.

If the requested list overrode the rule, the item 003 row with amount 7 would appear as a second detail row. The total row would then be at row 3 with a sum of 57. Both the position of 合计 and the sum would catch that.

The third gap is the first page. The paging test asks for page 2 of the four matching rows at 3 per page. It checks the one remaining row (005), a total of 4, a pagination of {2, 2} and `islastpage()` being true. Page 1 is never requested. So nothing shows that a full page is cut at exactly three rows in each dialect, or that the last-page flag is false there.

The new paging case sets `setPagenumber(1)` explicitly rather than relying on a default. It then expects items 001, 002 and 004 in rows 1 to 3, the total row at row 4 and `getTotalRow()` still 4. It also expects `islastpage()` to be false. For the pagination array, the existing comment reads {2, 2} as two pages with page 2 requested. By the same reading, page 1 should give {2, 1}. That assertion also checks that the first number is the page count rather than the page just read.

On page 1 I do not assert the sum in the total row. The existing comment says the sum covers every expanded detail row. On a page that could mean either the three rows shown (180) or all four matching rows (200). The page 2 test does not settle which, and this change is not the place to decide it.

Asserting `islastpage()` as false needs `assertFalse`, which the static imports do not include yet. I add it next to the other JUnit assertions. No other import is needed. `HashMap`, `Map`, `DataGroupArea`, `QueryConverter` and `ReportEntryBuilder` are already imported and used the same way.

Two comments become stale. The file header says paging is run on both databases. The javadoc on the `mysql` field says it exists so paging sees a second dialect. After this change every test runs on both databases, so I reword both to say that. The Chinese class comment describing the template and the storage table remains accurate and stays.

None of the existing checks are loosened. The detail assertions are unchanged apart from running twice. The query-condition assertions are unchanged apart from running twice. The page 2 test is untouched. The new cases use only rows already inserted in `fillStorage`, the existing `template`, `targets`, `cell` and `data` helpers, and the new parameter helper. So the shared storage and its documented seven rows remain the single source of data.

@@ -4,12 +4,14 @@
  * down, and its formulas are evaluated. Both data sources are filled once in fillStorage and
  * shared by every test. Each test deserializes a fresh ReportEntry from template, and can first
  * pass query values through QueryConverter.deserialize. getReportBody then reads storage through
- * the FixedTargets built by targets. Paging is run on an Oracle-mode and a MySQL-mode H2 database.
+ * the FixedTargets built by targets. Every test runs on an Oracle-mode and a MySQL-mode H2 database,
+ * so plain reads, query conditions and paging are all checked in both SQL dialects.
  */
 package com.ec.report.core.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ec.report.core.engine.RepportTarget;
@@ -41,8 +43,8 @@
 	private static DataSourceConfig oracle;
 
 	/**
-	 * The same rows in an H2 database running in MySQL mode, so paging is exercised with a second
-	 * SQL dialect.
+	 * The same rows in an H2 database running in MySQL mode, so every read, paged or not, is
+	 * exercised with a second SQL dialect.
 	 */
 	private static DataSourceConfig mysql;
 
@@ -68,10 +70,16 @@
 
 	@Test
 	public void detailRowsExpandAndFixedCellsAreEvaluated() throws Exception {
+		// The same body is expected whichever dialect serves the read.
+		assertDetailBody(oracle);
+		assertDetailBody(mysql);
+	}
+
+	private void assertDetailBody(DataSourceConfig ds) throws Exception {
 		// 不经 QueryConverter(getQueryables() 为 null)：机构、日期取自查询项的值
 		ReportEntry rfe = ReportEntryBuilder.deserializer(template("false", 20));
 		Map<String, Object> props = new HashMap<>();
-		engine.getReportBody(targets(oracle), rfe, props);
+		engine.getReportBody(targets(ds), rfe, props);
 
 		// Row 0 is the header and is left as the template wrote it.
 		assertEquals("机构", data(rfe, 0, 0));
@@ -105,23 +113,59 @@
 
 	@Test
 	public void queryConditionsFilterRows() throws Exception {
-		// QueryConverter.deserialize fills the query values from params before the body is built,
-		// so the read is narrowed by organ, date and the item list.
-		ReportEntry rfe = ReportEntryBuilder.deserializer(template("false", 20));
-		Map<String, Object> params = new HashMap<>();
-		params.put("organ", "001");
-		params.put("date", "20240131");
-		// 树查询的 in：QueryConverter 把值改为 '002','004'
-		params.put("items", "002,004");
-		QueryConverter.deserialize(rfe, params);
-		engine.getReportBody(targets(oracle), rfe, new HashMap<String, Object>());
-
-		assertEquals("002", data(rfe, 1, 1));
-		assertEquals("004", data(rfe, 2, 1));
-		// With only two detail rows, the total row moves up to row 3.
-		assertEquals("合计", data(rfe, 3, 0));
-		// Only items 002 and 004 are summed: 50 + 30 = 80.
-		assertEquals("80", data(rfe, 3, 1));
+		for (DataSourceConfig ds : new DataSourceConfig[] { oracle, mysql }) {
+			// QueryConverter.deserialize fills the query values from params before the body is built,
+			// so the read is narrowed by organ, date and the item list.
+			ReportEntry rfe = ReportEntryBuilder.deserializer(template("false", 20));
+			Map<String, Object> params = params("001", "20240131");
+			// 树查询的 in：QueryConverter 把值改为 '002','004'
+			params.put("items", "002,004");
+			QueryConverter.deserialize(rfe, params);
+			engine.getReportBody(targets(ds), rfe, new HashMap<String, Object>());
+
+			assertEquals("002", data(rfe, 1, 1));
+			assertEquals("004", data(rfe, 2, 1));
+			// With only two detail rows, the total row moves up to row 3.
+			assertEquals("合计", data(rfe, 3, 0));
+			// Only items 002 and 004 are summed: 50 + 30 = 80.
+			assertEquals("80", data(rfe, 3, 1));
+		}
+	}
+
+	@Test
+	public void ruleExcludedItemStaysOutOfTheItemList() throws Exception {
+		for (DataSourceConfig ds : new DataSourceConfig[] { oracle, mysql }) {
+			// Item 003 is asked for by name, but the data rule still drops it, so only 002 remains.
+			ReportEntry rfe = ReportEntryBuilder.deserializer(template("false", 20));
+			Map<String, Object> params = params("001", "20240131");
+			params.put("items", "002,003");
+			QueryConverter.deserialize(rfe, params);
+			engine.getReportBody(targets(ds), rfe, new HashMap<String, Object>());
+
+			assertEquals("002", data(rfe, 1, 1));
+			assertEquals("50", data(rfe, 1, 2));
+			// One detail row, so the total row sits at row 2 and sums 50 alone, without the 7 of 003.
+			assertEquals("合计", data(rfe, 2, 0));
+			assertEquals("50", data(rfe, 2, 1));
+			assertEquals(1, ((DataGroupArea) rfe.getDataArea().get(0)).getTotalRow());
+		}
+	}
+
+	@Test
+	public void queryDateSelectsItsOwnPeriod() throws Exception {
+		for (DataSourceConfig ds : new DataSourceConfig[] { oracle, mysql }) {
+			// Organ 001 has a single stored row for 20231231: item 001 with 80.
+			ReportEntry rfe = ReportEntryBuilder.deserializer(template("false", 20));
+			QueryConverter.deserialize(rfe, params("001", "20231231"));
+			engine.getReportBody(targets(ds), rfe, new HashMap<String, Object>());
+
+			assertEquals("001", data(rfe, 1, 1));
+			assertEquals("80", data(rfe, 1, 2));
+			// The stored address carries the queried date, not the template default 20240131.
+			assertEquals("a.001^20231231^001.{1}", cell(rfe, 1, 2).getPersistFormat());
+			assertEquals("合计", data(rfe, 2, 0));
+			assertEquals("80", data(rfe, 2, 1));
+		}
 	}
 
 	@Test
@@ -149,6 +193,29 @@
 			// {2, 2}.
 			assertArrayEquals(new int[] { 2, 2 }, area.getPagination());
 			assertTrue(area.islastpage());
+		}
+	}
+
+	@Test
+	public void firstPageHoldsAFullPageAndIsNotTheLast() throws Exception {
+		for (DataSourceConfig ds : new DataSourceConfig[] { oracle, mysql }) {
+			// Page 1 at 3 rows a page holds items 001, 002 and 004 of the four matching rows.
+			ReportEntry rfe = ReportEntryBuilder.deserializer(template("true", 3));
+			DataGroupArea area = (DataGroupArea) rfe.getDataArea().get(0);
+			area.setPagenumber(1);
+			QueryConverter.deserialize(rfe, params("001", "20240131"));
+			engine.getReportBody(targets(ds), rfe, new HashMap<String, Object>());
+
+			String[] items = { "001", "002", "004" };
+			for (int i = 0; i < items.length; i++) {
+				assertEquals(items[i], data(rfe, 1 + i, 1));
+			}
+			// A full page of three rows puts the total row at row 4.
+			assertEquals("合计", data(rfe, 4, 0));
+			assertEquals(4, area.getTotalRow());
+			// Still 2 pages in all, and page 1 is the one requested.
+			assertArrayEquals(new int[] { 2, 1 }, area.getPagination());
+			assertFalse(area.islastpage());
 		}
 	}
 
@@ -183,6 +250,14 @@
 	private static String query(String lable, String type, String name, String field, String op, String value) {
 		return "{\"lable\":\"" + lable + "\",\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"field\":\"" + field
 				+ "\",\"indexset\":[\"a.${" + field + "}\"],\"logicaloperation\":\"" + op + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/** Query values for organ and date, as a request would pass them to QueryConverter.deserialize. */
+	private static Map<String, Object> params(String organ, String date) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("organ", organ);
+		params.put("date", date);
+		return params;
 	}
 
 	private static CellDataMetaable cell(ReportFormateEntityable rfe, int r, int c) {
